The app-start tests look at what happens the first time the app starts and hardly ever at the next time. One test promises that outdated terms are shown until accepted, yet it never starts the app again, neither before nor after acceptance. News, brand settings, strings and the start-up state are each loaded once, so data that piles up or vanishes on a repeat would go unnoticed. Please cover the later start in all these places, and a registered user whose terms are current. Every existing check must stay.

The terms test is where the gap is plainest. It is called outdatedTermsAreShownAtStartUntilAccepted, but it runs initApplication once, sees the callback fire, gets 1016 from checkTermsUpdate, accepts, and sees checkTermsUpdate pass. The word "until" is a claim about later starts, and no later start happens. What is proven is that the explicit check changes its answer after acceptance, which is not the same thing as the start-up check falling silent.

The same habit runs through the other tests. News is fetched once and the list on core has two entries. Brand resources are loaded once and there are two legal settings. The string table is loaded once after DEFAULT_LANGUAGE is cleared. Each of these is state that outlives the call filling it, so the interesting mistakes are the ones a second call exposes: adding to a list where it should be replaced, or dropping something the first call had put there.

Take getNews as a concrete case. Suppose core appended each answer to its list. Today one call gives a size of 2, the assertion expects 2, and the test passes. With a second fetch in the same test the list would hold 4, and the repeated assertion of 2 would fail. If core replaces the list, both assertions see 2. The present test cannot tell these two behaviours apart, and the longer one can.

For the terms, suppose acceptance satisfied checkTermsUpdate but initApplication went on reporting the old terms. Today every line of the test still holds, because nothing starts the app after acceptTermsUpdate. With one more start at the end, the callback would set its flag to true where false is expected, and the test would fail. That is the fault a user would feel most, being asked at every start to accept what they have already accepted.

I also want a start between the first showing and the acceptance. A start-up check that reported the terms only once and then remembered having done so would pass today, though it would contradict the test's name. So the sequence with legal version 2 is: shown, shown again, refused with 1016, accepted, checked, and then not shown. The existing refusal and acceptance steps keep their order and their expectations.

Three starts in one test make the callback setup repetitive, and there is a trap in it. If I reused a single AtomicBoolean across starts, the value left by the first would make the second look right whatever happened. A small helper that creates a fresh flag, sets the callback, runs initApplication and returns the flag avoids that. It relies on setTermsUpdateCallback replacing the earlier callback, which its name suggests. Even if the earlier ones were kept, each sets only its own flag, so the result of the current start stays correct.

The opposite case deserves its own test: a registered user whose legal version has not been raised. Without it, a start that always fires the callback would only be caught by the last step of the longer test, where the cause is harder to read. The comment in the present test says the version is raised after register so that the terms become outdated, so I take it that registering alone leaves them current. checkTermsUpdate should then go through ok as well, and I assert both.

For initApplication itself I could copy the block of assertions after a second call, but two copies drift apart. Moving them into one private method, called after each start, keeps every existing expectation and guarantees that both starts are held to the same standard. The list of active card types is the part most likely to grow by mistake, so I say so in a comment beside the second call. The comment about a single initApplication filling this state remains true where it ends up.

The strings need slightly different treatment, because their test imitates a new process by clearing a static field through reflection. A later start on the same phone means clearing the field again, calling init again and loading again, with strings probably stored by the first round. I put the reflection and init in a helper and add a test that goes through both rounds, expecting "Cancel" for "cancel" each time. The comment there speaks of the init and load below it, and since the load now sits with the caller, that wording has to be corrected.

I considered checking that the second round can look up a string before any load. That would be a stronger statement about stored strings, but it depends on what init restores, and nothing in these lines promises it. I would rather pin down only what the test already relies on, which is that init followed by loadResources makes the lookup work, whether or not an earlier process has been there.

For the brand resources, a repeated loadBrandResourcesByTime for the same brand should leave the primary button colour at "#C8102E" and the legal settings at two. The method's name hints that a second load may be decided by time and fetch less, so this is also the place where a load finding nothing new might clear what was there. The one assumption is that such a load still answers its success listener. If it does not, ok would presumably fail, and that is worth knowing, since a start would be left waiting in the same way.

I keep the response types on every repeated call of the module's own methods, as the present code does, so that type inference works exactly as in the calls already there. The only new import is assertFalse. The opening comment gains a sentence on why calls are repeated, because otherwise a second identical call looks like a leftover and invites someone to tidy it away. All of this is confined to tests, so no caller of the modules notices anything, and a failure in one of the new checks would point at the start-up code.

@@ -5,11 +5,13 @@
  * method that takes a success and an error listener, and ok hands back the parsed answer. Where
  * the server refuses a call, fails is used instead and its result is compared with a number. Order
  * matters within a test: register, setLegalVersion and the terms callback all come before the
- * calls that depend on them.
+ * calls that depend on them. Some calls are made twice on purpose: what one start keeps has to be
+ * replaced by the next start, neither added to nor lost.
  */
 package com.dorrifen.sdk.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorrifen.sdk.brandresources.BrandResourceManager;
@@ -38,6 +40,15 @@
     @Test
     public void initApplicationLoadsBrandLoyaltyReferralsCardsAndStrings() {
         InitApplicationResponse done = ok(core::initApplication);
+        assertStartState();
+        // The next start meets a core that is already filled. A list that is added to instead of
+        // replaced would show here as two active card types.
+        InitApplicationResponse again = ok(core::initApplication);
+        assertStartState();
+    }
+
+    /** What every initApplication has to leave behind, whether it is the first one or a later one. */
+    private void assertStartState() {
         // A single initApplication fills the brand, loyalty, referral and discount-card state on
         // core, and it also fills the string table that StringResourceManager reads.
         assertEquals("dorrifen-demo", core.getBrand().getCustomizationSetId());
@@ -52,12 +63,28 @@
     /** The first start on a phone with no strings stored: the server's strings arrive before any lookup. */
     @Test
     public void firstStartTakesStringsBeforeAnyLookup() throws Exception {
-        // The reflection clears a static field, so the init and load below start from no default
-        // language and not from what an earlier test in the same run left behind.
+        initStringsAsNewProcess();
+        ok((l, e) -> StringResourceManager.get().loadResources("dorrifen-demo", l, e));
+        assertEquals("Cancel", StringResourceManager.get().getString("cancel"));
+    }
+
+    /** Runs init the way a new process does, with no default language set. */
+    private void initStringsAsNewProcess() throws Exception {
+        // The reflection clears a static field, so the init below and the load that the test makes
+        // next start from no default language and not from what ran earlier in the same run.
         Field defaultLanguage = StringResourceManager.class.getDeclaredField("DEFAULT_LANGUAGE");
         defaultLanguage.setAccessible(true);
         defaultLanguage.set(null, null); // as in a new process, where no init has run yet
         StringResourceManager.init(context);
+    }
+
+    /** The start after that, in another new process: the strings are there again once loaded. */
+    @Test
+    public void nextStartTakesStringsAgain() throws Exception {
+        initStringsAsNewProcess();
+        ok((l, e) -> StringResourceManager.get().loadResources("dorrifen-demo", l, e));
+        assertEquals("Cancel", StringResourceManager.get().getString("cancel"));
+        initStringsAsNewProcess();
         ok((l, e) -> StringResourceManager.get().loadResources("dorrifen-demo", l, e));
         assertEquals("Cancel", StringResourceManager.get().getString("cancel"));
     }
@@ -69,21 +96,42 @@
         // initApplication, so the start-up check can find the terms outdated and report it through
         // the callback.
         server.setLegalVersion(2);
-        AtomicBoolean shown = new AtomicBoolean();
-        core.setTermsUpdateCallback(() -> shown.set(true));
-        InitApplicationResponse done = ok(core::initApplication);
-        assertTrue(shown.get());
+        assertTrue(termsShownAtStart());
+        // Having been shown is not the same as accepted: the next start reports the terms again.
+        assertTrue(termsShownAtStart());
         // Until acceptTermsUpdate runs, checkTermsUpdate is refused with 1016; after acceptance,
         // the same check passes through ok.
         assertEquals(1016, fails(core::checkTermsUpdate));
         BaseResponse accepted = ok(core::acceptTermsUpdate);
         BaseResponse checked = ok(core::checkTermsUpdate);
+        // From here on a start has nothing left to report.
+        assertFalse(termsShownAtStart());
+    }
+
+    /** A registered user whose terms have not changed is not bothered with them. */
+    @Test
+    public void currentTermsAreNotShownAtStart() {
+        register();
+        assertFalse(termsShownAtStart());
+        BaseResponse checked = ok(core::checkTermsUpdate);
+    }
+
+    /** Runs one initApplication and tells whether that start reported outdated terms. */
+    private boolean termsShownAtStart() {
+        // A new flag for each start, so that an earlier report cannot pass for this one.
+        AtomicBoolean shown = new AtomicBoolean();
+        core.setTermsUpdateCallback(() -> shown.set(true));
+        InitApplicationResponse done = ok(core::initApplication);
+        return shown.get();
     }
 
     @Test
     public void onboardNewsLocationsAndFeedback() {
         Void onboarded = ok(core::initOnboardApplication);
         NewsResponse news = ok(core::getNews);
+        assertEquals(2, core.getListOfNews().size());
+        // Fetching again replaces the list on core; the same news must not be in it twice.
+        NewsResponse newsAgain = ok(core::getNews);
         assertEquals(2, core.getListOfNews().size());
         GetAnnouncementResponse announcement = ok(core::getAnnouncement);
         assertTrue(announcement.getAnnouncement().isAnnouncement());
@@ -107,6 +155,11 @@
         // must follow loadBrandResourcesByTime.
         assertEquals("#C8102E", BrandResourceManager.get().getColor("buttons_primary"));
         assertEquals(2, BrandResourceManager.get().getLegalSettings().size());
+        // The next start loads the same brand again: colours and legal pages are neither lost nor
+        // doubled by it.
+        Object configAgain = ok((l, e) -> BrandResourceManager.get().loadBrandResourcesByTime("dorrifen-demo", l, e));
+        assertEquals("#C8102E", BrandResourceManager.get().getColor("buttons_primary"));
+        assertEquals(2, BrandResourceManager.get().getLegalSettings().size());
         // A legal page, with its title, can be put in a bundle.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(BrandResourceManager.get().getLegalSettings().get(0));
         // The home config is sent straight through the Volley queue and comes back as raw text, so
